This horizontal module row fails silently. When a module's height field resolves to something unusable, or when its child list is missing or empty, the row collapses, stretches or shows nothing, and the log says nothing about why. Nobody can tell from a device log whether the problem lies in the module data, the height lookup or the adapter.

The row should report what it was bound with: the raw height field, the height it resolved to, and how many items it shows. It should warn clearly when one of these is suspicious. The layout itself must behave exactly as it does now.

The view is a RecyclerView that lays out a module's children horizontally. In `initView` it installs a `LinearLayoutManager`, an empty `Adapter100d0000`, a 14dp left padding and an item decoration that puts 7dp to the right of every item. In `setData` it resolves a height from `subModulesBean.getData_module_height()` through `AppUtils.getDimenByName`, with "105" passed as the default. It wraps that height in `new ViewGroup.LayoutParams(-1,height)` and hands `getSub_modules()` straight to the adapter.

Every step in `setData` can produce a broken row, and none of them leaves a trace. The height goes straight into `LayoutParams`, so a 0 collapses the row. Because `LayoutParams` gives negative values special meaning, a -1 makes the row as tall as its parent and a -2 makes it wrap its content. The lookup probably returns plain pixels for a good name and something else for an odd one, but this class never checks. The existing comment says outright that a null children list is passed on as is, so a module with no `sub_modules` shows an empty strip and the log says nothing. The ViewHolderFactory builds this view for a module type, so on a real screen the only visible symptom is a gap or an odd-sized band. Nothing ties it back to the module data.

I want logging that answers three questions about each bind: what height string came in, what it became, and how many items the adapter now holds. I also want a warning, not just a debug line, whenever the answer to one of them is almost certainly a data problem. I also want the two fixed dimensions from `initView` to be checkable, because the 14dp inset and 7dp gap come from dimension resources and are easy to misjudge on a given density.

The obvious alternative would be to make the code defensive: clamp the height, or swap a null list for an empty one. That would change what callers get today, and it would hide the very data faults this is meant to expose. The existing comment documents that null goes through on purpose. So the behaviour stays untouched and the new code only observes. I am also not putting a log call inside `getItemOffsets`. It runs for every child on every layout pass, and it always yields the same 0, 0, offSet, 0 rectangle, so logging there would be noise with no information.

For the mechanics I use `android.util.Log` with a `TAG` constant named after the class. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet by default and can be switched on per tag on a device. The warnings use `Log.w` unguarded, because they fire only in the abnormal cases. A small static helper turns the resolved height into readable text: `ViewGroup.LayoutParams.MATCH_PARENT` prints as "MATCH_PARENT (-1)", `WRAP_CONTENT` as "WRAP_CONTENT (-2)", and anything else as a pixel count. A warning that just said "-1" would send the reader off to look up what -1 means here.

The height warning fires when the resolved value is 0 or below. That one condition covers a collapsed row and both special `LayoutParams` constants. I log the raw `getData_module_height()` value next to the result, so the message shows whether the field itself was odd or the lookup mapped a reasonable string to a bad number. Positive heights produce only the guarded debug line with the same two values.

For the items I deliberately do not store `getSub_modules()` in a local. I would have to name its element type, which this class never mentions. Instead I call the getter again for a null check, which works for any reference type, and I read the count back with `adapter100d0000.getItemCount()`. That method must exist, because the adapter is passed to `setAdapter`. The count is also the more honest number anyway, since it is what the adapter will actually lay out after `setItems`. A null list gives a warning that the row shows no items. A non-null list that leaves the adapter empty gives a separate warning, so the two cases can be told apart. Otherwise the debug line reports the count. For example, take a module whose height field resolves to 0 and whose `sub_modules` is null. Today it produces an invisible row and no log output. Afterwards it produces two warnings: "setData: data_module_height=… resolved to 0px" and "setData: sub_modules is null, the row shows no items". The layout result is the same invisible row.

Here is a healthy bind for comparison. Say the field resolves to 300px and the adapter ends up with four items. The row is laid out exactly as before, with height 300 and four items plus four 7dp gaps. With debug logging on for the tag, there is one line giving the raw field and "300px", and another giving "items=4". With it off, nothing is printed. If `subModulesBean` itself is null, the first getter call still throws the same NullPointerException in the same place. I am not changing exception behaviour here, and no log call runs before that dereference.

In `initView` the debug line reads `getPaddingLeft()` after `setPadding` has run, together with `offSet`. That shows the actual pixel inset and gap the dimension resources produced rather than the dp names. It is also guarded, so construction costs nothing extra by default. The existing comments stay accurate: the adapter still starts with null, the decoration is unchanged, and the children list is still passed through with null included.

A test, probably a Robolectric one, should bind a module whose children are null and assert that the adapter is empty, that the layout params hold whatever height was resolved, and that a warning is logged under the class tag. A second case should bind a module that resolves to a positive height with a few children. It should assert that there is no warning, that the layout params height is unchanged from today, and that `getItemCount()` matches the list size. The test should also pin `describeHeight` for -1, -2 and a positive value, so the readable labels do not drift from the `LayoutParams` constants.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
  * 横向列表，子项间距 7dp
  */
 public class UiView100d0000 extends RecyclerView implements DataView<SubModulesBean> {
+    private static final String TAG = "UiView100d0000";
     private Adapter100d0000 adapter100d0000;
 
     public UiView100d0000(Context context) {
@@ -54,6 +56,9 @@
                 0);
 
         int offSet=AppUtils.getDimensionPixels(R.dimen.basic_7dp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: leftPadding=" + getPaddingLeft() + "px, itemGap=" + offSet + "px");
+        }
         // Every item, including the last, gets 7dp on its right side and nothing on the other
         // sides. For example, three items add 21dp to the scrolling width.
         addItemDecoration(new ItemDecoration() {
@@ -77,11 +82,40 @@
         // The height is resolved on every bind, so a module with a different height field resizes
         // the row.
         int height =AppUtils.getDimenByName(subModulesBean.getData_module_height(),"105");
+        if (height <= 0) {
+            // 0 collapses the row, and -1/-2 are read by LayoutParams as MATCH_PARENT/WRAP_CONTENT,
+            // so a value like this almost always means the height field did not resolve as expected.
+            Log.w(TAG, "setData: data_module_height=" + subModulesBean.getData_module_height()
+                    + " resolved to " + describeHeight(height));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: data_module_height=" + subModulesBean.getData_module_height()
+                    + " resolved to " + describeHeight(height));
+        }
 
         setLayoutParams(new ViewGroup.LayoutParams(-1,height));
 
         // The children list is passed straight to the adapter, null included.
         adapter100d0000.setItems(subModulesBean.getSub_modules());
+        if (subModulesBean.getSub_modules() == null) {
+            Log.w(TAG, "setData: sub_modules is null, the row shows no items");
+        } else if (adapter100d0000.getItemCount() == 0) {
+            Log.w(TAG, "setData: sub_modules is empty, the row shows no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: items=" + adapter100d0000.getItemCount());
+        }
+    }
+
+    /**
+     * 把高度转成日志文字，-1/-2 按 LayoutParams 的含义显示
+     */
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT (-1)";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT (-2)";
+        }
+        return height + "px";
     }
 
 
